Code that starts a spotlight has no way to take it down again. If the highlighted element goes away, for example because the host switches to another section, the overlay stays over the activity content and points at nothing. Let callers close a displayed spotlight through the same kind of launch source they opened it with, and tell them whether one was actually there to close.

The spotlight is added to `android.R.id.content` under `TAG`, so it covers the activity's content whatever happens underneath. The code that takes it away, `removeFragment`, is a private instance method, and it returns nothing. A host that knows the highlighted target has gone therefore cannot use it. `CanShowSpotlight` starts spotlights through `showIfNecessary`, and the result of that call is only a commit id, not a handle that could close the fragment. The missing piece is an entry point in the companion object, next to `showIfNecessary`.

I add `dismissIfShown`, which takes a `FragmentLaunchSource?`, finds the fragment under `TAG` and calls its `removeFragment`. The companion may call that private method because it belongs to the same class. Reusing it keeps the `isAdded` check and `commitAllowingStateLoss` in one place, and hosts do not have to learn the tag. The alternative is to call `binding.spotlightView.finish()` on the found fragment and let the finish listener remove it. I decide against that: `binding` is a `lateinit` property that may not be set yet, and a finish sequence around a target that has already gone is of little use. The consequence is that the view model is not told about a skip or a completion, so the KDoc says so.

To report the outcome, `removeFragment` returns a `Boolean`: true after it commits the removal, false when the fragment is not attached. Its transaction and both log messages stay as they are. Take a `FragmentLaunchSourceDefault` whose `fm` holds an attached spotlight. Today `removeFragment` would commit the removal for it, but no outside caller can reach that method. With the new function, `dismissIfShown(source)` reaches it and returns true. With a null source, the safe cast yields null, no lookup takes place and the result is false. A default source with nothing under `TAG` also gives false.

Timing is the main edge case. Both adding and removing use `commitAllowingStateLoss`, which schedules the transaction instead of running it at once. A dismissal made right after `showIfNecessary`, before the add has run, finds no fragment and returns false, and the spotlight still appears. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when it is called while a transaction is already executing, so I document the limit instead. If the layout's finish sequence ends after a dismissal has been carried out, `removeFragment` sees `isAdded` as false, logs the warning and does nothing else.

A test should show a spotlight, execute the pending transactions and check that `dismissIfShown` returns true and that nothing remains under `TAG` once the removal has run. A further call should then return false, as should a call with a null source. `showIfNecessary` keeps its signature and its commit id result, so the call in `CanShowSpotlight` needs no change.

@@ -182,16 +182,19 @@
     /**
      * The isAdded check comes first because parentFragmentManager throws when the fragment is not
      * attached; commitAllowingStateLoss lets removal proceed even after state has been saved.
+     * Returns true when the removal was committed, false when the fragment is not attached.
      */
-    private fun removeFragment() {
-        if (isAdded) {
+    private fun removeFragment(): Boolean {
+        return if (isAdded) {
             parentFragmentManager
                 .beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
             SLog.v(TAG, "[removeFragment] removing spotlight fragment")
+            true
         } else {
             SLog.w(TAG, "[removeFragment] fragment not attached to a fragment manager")
+            false
         }
     }
 
@@ -246,5 +249,24 @@
                 .add(android.R.id.content, fragment, TAG)
                 .commitAllowingStateLoss()
         }
+
+        /**
+         * Removes the spotlight at once, without the layout's finish sequence and without telling
+         * the view model, for hosts whose highlighted target has gone away.
+         *
+         * Returns true when an attached spotlight was found and its removal committed. Returns
+         * false when there is none, or when the launch source is null or not
+         * FragmentLaunchSourceDefault. A spotlight whose add transaction has not run yet is not
+         * found.
+         */
+        fun dismissIfShown(fragmentLaunchSource: FragmentLaunchSource?): Boolean {
+            val fragmentManager = (fragmentLaunchSource as? FragmentLaunchSourceDefault)?.fm
+            val fragment = fragmentManager?.findFragmentByTag(TAG) as? SpotlightFragment
+            if (fragment == null) {
+                SLog.v(TAG, "[dismissIfShown] no spotlight fragment to remove")
+                return false
+            }
+            return fragment.removeFragment()
+        }
     }
 }
